The goods picker allows at most six selections, and that number is written straight into the adapter, so any screen that needs a different limit needs its own copy of this class. The check is also loose: a click is refused only when exactly six goods are selected, so a starting selection of seven passed to setItems lets a further click through. The limit should be settable when the adapter is created and afterwards, default to six, and never be exceeded by a click. Callers should also be able to ask how many more goods may still be picked.

Today the adapter keeps the chosen Goods in selectedItems and refuses a click in onItemToggled when selectedItems.size() == 6. The six appears twice: once there and once as the initial capacity of the ArrayList. There is no way to ask for five or ten. The header comment and the field comment both describe the limit as six, and the header comment also mentions a "seventh selection", so the number is part of the class's contract, not a setting.

The equality test is the real defect. setItems adopts whatever list the caller passes as the selection itself, with no size check. The fragment that uses this adapter calls setItems with its initial goods, and nothing here stops that list from holding more than six entries. Once the size is seven, size() == 6 is false, so the checked branch adds the goods, calls onItemSelected and then onCountChanged with eight. The limit is only kept while the count happens to pass through six exactly.

Here is an example. Suppose setItems gets seven Goods and the user checks an eighth row. Under the present lines the comparison 7 == 6 is false, the goods is added, and the listener sees onItemSelected with its id and then onCountChanged(8). Under the new lines the test is size() >= maxSelection, and 7 >= 6 is true. The box is toggled back, onLimitReached fires, and the method returns before any count change, as it does today for a seventh click on a selection of six.

A second example is the normal case. With six selected and the default maximum, both versions refuse the click the same way, because 6 == 6 and 6 >= 6 are both true. With five selected, both accept. The default behaviour for a selection that never exceeded six does not change.

For configuration I want a maximum stored on the adapter in a field maxSelection. There is a public constant DEFAULT_MAX_SELECTION set to six, because callers may want to name the default. The no-argument constructor delegates to a new constructor that takes the maximum. That keeps the existing `new MultiSelectAdapter()` call working with the same six. There is also a setter, setMaxSelection, for screens that learn the limit later, for example from data loaded after the adapter exists. The constructor and the setter both validate the value through one private helper. A maximum below one makes no sense: a maximum of zero would refuse every click and read like a bug. So both throw IllegalArgumentException.

I considered making the SelectionListener tell the caller the limit in onLimitReached, but that changes the interface signature. The fragment implements it as an anonymous class, so an added parameter or method would break it. Instead the interface stays as it is, and the adapter gains getters. getMaxSelection returns the limit, getRemainingSelection returns how many more clicks may still select, and isLimitReached says whether the next click on an unchecked row would be refused. A caller that wants to show "3 of 6" or a message with the number can ask the adapter inside its callback. onItemToggled uses isLimitReached itself, so the rule lives in one place.

Another option was to trim the list in setItems down to the maximum, or to trim it when setMaxSelection lowers the limit. I reject both. setItems deliberately adopts the caller's list, so the fragment's own reference and getSelectedItems see the same object. Dropping entries from it silently would remove goods the caller still believes are selected, and it would change what getSelectedItems returns for inputs that work today. The safer rule is that goods already selected stay selected, and new selections are refused while the count is at or above the maximum. The >= comparison covers that case fully, so lowering the limit never needs special handling in onItemToggled.

getRemainingSelection clamps at zero with Math.max. With seven selected and a maximum of six it reports 0, not -1. isLimitReached uses the same >= test, so the two never disagree.

The initial capacity of the list now comes from the constructor. I use the smaller of the maximum and the default, so that an adapter created with a very large maximum does not reserve a huge array up front. The capacity is only a hint, so this has no visible effect.

Deselection is untouched. The unchecked branch does not look at the limit at all, so removing goods works the same under any maximum. It still reports onItemDeselected even when the id was not found, as the existing comment says. removeById and getSelectedItems do not change either.

The comments need mending because they would otherwise be false. The header talks of "up to six" and "a refused seventh selection". The field comment says "the limit of six is enforced in onItemToggled". The comment above the refusal branch says "With six already selected". Each one now describes a maximum that defaults to six. The setItems comment also gains a sentence explaining that a list longer than the maximum is kept whole and that clicks are refused until the count falls below it. The interface methods onLimitReached and onCountChanged get short javadoc, so an implementer knows the click is already undone when the first one fires and that the second one is skipped in that case.

There are some edge cases to state. A maximum of one turns the adapter into a single pick that must be cleared before another is chosen, and it does not swap automatically; that stays the caller's choice. Calling setMaxSelection does not refresh the rows or notify the listener. Checkbox states depend only on the selection, not on the limit, so no row looks different afterwards. If setItems receives null, the behaviour is the same as today, and nothing here adds handling for it.

Tests should pin down the following. A default adapter refuses the seventh click and reports onLimitReached with no onCountChanged. After setItems with seven goods, a further click is refused and the size stays seven, which is the case the old == test got wrong. An adapter built with a maximum of three refuses the fourth click. After setMaxSelection(2) with three selected, getRemainingSelection is 0, isLimitReached is true, and the three goods remain in getSelectedItems. Deselecting one of them still leaves the limit reached, and deselecting a second allows one click again. Finally, both the constructor and setMaxSelection reject zero and negative values with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Lists Goods rows with checkboxes and lets up to six be selected, keeping the chosen Goods in
- * selectedItems and matching them by goodsId. Each bind sets the checkbox from that list and
- * attaches a MultiSelectClickListener, whose click reaches onItemToggled. That method updates the
- * list and tells the SelectionListener about the selected or deselected id, a refused seventh
- * selection, and the new count. setItems and removeById change the selection from outside.
+ * Lists Goods rows with checkboxes and lets a limited number be selected, six unless the adapter
+ * is created with or given another maximum, keeping the chosen Goods in selectedItems and
+ * matching them by goodsId. Each bind sets the checkbox from that list and attaches a
+ * MultiSelectClickListener, whose click reaches onItemToggled. That method updates the list and
+ * tells the SelectionListener about the selected or deselected id, a refused selection beyond the
+ * maximum, and the new count. setItems and removeById change the selection from outside, and
+ * setMaxSelection changes the maximum.
  */
 package adapter;
 
@@ -28,12 +30,33 @@
 import java.util.List;
 
 public class MultiSelectAdapter extends BaseAdapter {
-    /**
-     * Holds the selected Goods, not the displayed items; the limit of six is enforced in
-     * onItemToggled.
-     */
-    private List<Goods> selectedItems = new ArrayList<>(6);
+    /** The maximum used when the adapter is created without one. */
+    public static final int DEFAULT_MAX_SELECTION = 6;
+
+    /**
+     * Holds the selected Goods, not the displayed items; the maximum in maxSelection is enforced
+     * in onItemToggled.
+     */
+    private List<Goods> selectedItems;
     private SelectionListener listener;
+    /** The most Goods a click may bring into the selection; always at least one. */
+    private int maxSelection;
+
+    public MultiSelectAdapter() {
+        this(DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that refuses a click on an unchecked row once maxSelection Goods are
+     * selected.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public MultiSelectAdapter(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+        this.selectedItems = new ArrayList<>(Math.min(maxSelection, DEFAULT_MAX_SELECTION));
+    }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
@@ -95,9 +118,10 @@
                 listener.onItemDeselected(goods.goodsId);
             }
         } else {
-            // With six already selected, the click is undone by toggling the box back, and no
-            // count change is reported.
-            if (selectedItems.size() == 6) {
+            // Once the maximum is reached, the click is undone by toggling the box back, and no
+            // count change is reported. The test is "at or above" because setItems may hand over
+            // a selection that is already larger than the maximum.
+            if (isLimitReached()) {
                 box.toggle();
                 if (listener != null) {
                     listener.onLimitReached();
@@ -128,7 +152,8 @@
 
     public void setItems(List<Goods> items) {
         // Adopts the caller's list as the selection itself, so later toggles and removeById modify
-        // that same list.
+        // that same list. A list longer than the maximum is kept whole; clicks that would select
+        // more are refused until the count falls below the maximum.
         selectedItems = items;
         notifyDataSetChanged();
     }
@@ -155,9 +180,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the maximum for later clicks. Goods already selected stay selected even when there
+     * are more of them than the new maximum; further selections are refused until enough of them
+     * are cleared.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns how many more Goods a click may still select; zero when the selection is at or
+     * above the maximum.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, maxSelection - selectedItems.size());
+    }
+
+    /**
+     * Returns whether a click on an unchecked row would be refused right now.
+     */
+    public boolean isLimitReached() {
+        return selectedItems.size() >= maxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+    }
+
     public static interface SelectionListener {
+        /**
+         * Called when a click would select more Goods than the maximum; the checkbox has already
+         * been set back and onCountChanged is not called for that click.
+         */
         void onLimitReached();
 
+        /**
+         * Called after a click selects or clears a Goods, with the new size of the selection.
+         */
         void onCountChanged(int size);
 
         void onItemSelected(long goodsId);
